The list field mapper fails with unhelpful runtime errors on two kinds of malformed input. If the incoming element for a list field is not an object, the mapper dies with a bare "no value present" error that names neither the field nor the mapping. If any child of the object has no name, the search for the list child throws a NullPointerException, even when a properly named list follows it. A non-object element should be reported as a server error naming the mapping type and the field. Unnamed children should simply never match, so mapping carries on as it does for well-formed data.

Today `mapFields` starts with one chain: it calls `element.getObjectElement().get()`, streams the object's params, keeps the first whose `getName()` equals the field's integration link field name, and flat-maps it to a list element. Both failure points sit in that chain. The unconditional `get()` means any element that is not an object throws `NoSuchElementException`, and the comment above it says as much. The filter calls `e.getName().equals(...)` on every param it reaches, so a param whose name is null throws a `NullPointerException` before the search gets to the param it is looking for.

Neither failure tells an integrator anything useful. The file already has a convention for configuration and data problems: a `ServerException` built from a message constant that is filled with the mapping type and the field's short name, as `REFERENCE_MAPPING_IS_NOT_SET_ERROR_MESSAGE` is. A non-object element under a list field belongs to the same family of problems, so it should fail the same way. I add a second constant with the same two placeholders in the same order and throw `ServerException` through `orElseThrow`. That leaves the message naming the actual field.

For unnamed params I considered falling back to the structure mapper or rejecting the whole element. A child with no name cannot be the child named by the link field, though, so the natural reading is that it does not match. I check for null first and then use the existing `equals`. I deliberately do not switch to a null-safe equality helper. With that helper, a mapping whose link field name is null would start matching unnamed params, which would be a new behaviour. With the explicit null check, a null link field name still matches nothing and still sends the work to the structure mapper, exactly as now.

I move the lookup into a small private static helper, `findListElement`. `mapFields` then reads as "find the list, else delegate", and the error handling for the element's shape stays in one place. The chain inside the helper keeps the same order: first matching param wins, then `Element::getListElement`. So for well-formed input the result is identical. I don't need a type for the object element because the chain continues straight from `orElseThrow`. No new imports are needed, since `Optional`, `Element`, `ListElement` and `ServerException` are already imported. The comment about `Optional.get` throwing becomes false, so it moves into the helper and is reworded. I also add a sentence to the header comment so the file's description covers the rejection and the skipping.

Two examples show the difference. First, a list field whose element is a scalar value element rather than an object. Today the result is `NoSuchElementException: No value present`, thrown from `mapFields`. With the new code it is a `ServerException` whose text says the element for the mapping's type and the field's short name is not an object. Second, an object with params [an unnamed param, "items" holding a list of two objects] and link field name "items". Today the first param throws a `NullPointerException` and nothing is stored. With the new code the unnamed param is skipped, "items" is found, both objects go through `context.processData`, and the field receives those that yield a record.

Some things stay as they are. The reference mapping is still demanded only after a list is found. Items with empty results are still dropped. The fallback to the `STRUCTURE` mapper is unchanged, and it still receives the original element. An object with no matching param still falls back rather than failing.

Tests should pin down the following. A non-object element yields a `ServerException` whose message contains the field's short name. An unnamed param placed before the named list does not prevent the list from being mapped. A null link field name with unnamed params still reaches the structure mapper and does not throw. A plain, well-named list maps exactly as before, including the empty-list case storing an empty list.

@@ -2,7 +2,8 @@
  * Maps a named list child into a list of nested records using the field's reference mapping. Each
  * list item is converted through the context with the current record as parent; when the named
  * child is not a list, the work is passed on to the structure mapper, so one mapping type handles
- * both shapes.
+ * both shapes. An element that is not an object has no named children to search and is rejected
+ * with a server error naming the field; children without a name never match the link field.
  */
 package ru.ip.server.integration.v2.converter;
 
@@ -30,14 +31,14 @@
      */
     private static final String REFERENCE_MAPPING_IS_NOT_SET_ERROR_MESSAGE = "Не определён справочник на таблицу для типа преобразования(%s) справочника поля '%s'";
 
+    /**
+     * Filled with the mapping type and the field's short name.
+     */
+    private static final String ELEMENT_IS_NOT_OBJECT_ERROR_MESSAGE = "Элемент для типа преобразования(%s) поля '%s' не является объектом";
+
     @Override
     public void mapFields(EntityDTO entityRecord, Element element, IntegrationFieldMapping fieldMapping, IntegrationEntityMappingContext context) {
-        // The element itself must be an object element; Optional.get throws NoSuchElementException
-        // otherwise. Only the first parameter with the link field name is considered.
-        Optional<ListElement> listElement = element.getObjectElement().get().getParams().stream()
-                .filter(e -> e.getName().equals(fieldMapping.getIntegrationLinkFieldName()))
-                .findFirst()
-                .flatMap(Element::getListElement);
+        Optional<ListElement> listElement = findListElement(element, fieldMapping);
         if (listElement.isPresent()) {
             // The reference mapping is demanded only once a list is found, so a mapping without it
             // still works for non-list data until the fallback requires it.
@@ -58,4 +59,20 @@
         }
 
     }
+
+    /**
+     * Ищет среди параметров объектного элемента список с именем поля связи
+     */
+    private static Optional<ListElement> findListElement(Element element, IntegrationFieldMapping fieldMapping) {
+        // Only an object element has named children; any other element is rejected with a message
+        // naming the field instead of a bare NoSuchElementException. Only the first parameter with
+        // the link field name is considered; parameters without a name never match.
+        String linkFieldName = fieldMapping.getIntegrationLinkFieldName();
+        return element.getObjectElement()
+                .orElseThrow(() -> new ServerException(String.format(ELEMENT_IS_NOT_OBJECT_ERROR_MESSAGE, fieldMapping.getMappingType(), fieldMapping.getShortName())))
+                .getParams().stream()
+                .filter(e -> e.getName() != null && e.getName().equals(linkFieldName))
+                .findFirst()
+                .flatMap(Element::getListElement);
+    }
 }
